The MQTT connection always uses a 10-second connect timeout and a 20-second keep-alive. Both values are fixed in code, while the broker address and login can already be changed through the app settings. On slow or metered networks, or with a broker that expects a different heartbeat, the only way to change these timings is to rebuild the app. The connect timeout and keep-alive interval should be settable the same way as the broker settings. When nothing is set, the current 10 and 20 seconds should stay, and nonsense values must not break the connection attempt.

Today `getMqttConnectOption` builds a fresh `MqttConnectOptions` on every `startClient` call. It turns on clean session and automatic reconnect, and it sends credentials only when `brokerUser` is stored. It then hard-codes `setConnectionTimeout(10)` and `setKeepAliveInterval(20)`. The broker URI and the login already come from `CommonUtil.getSettingsValue(this, "App_Settings", ...)`. The two timing values are among the connection parameters a deployment cannot adjust without a new build, and they are exactly the ones that depend on the network and the broker.

I want two new App_Settings keys, `connectionTimeout` and `keepAliveInterval`, both in seconds, read the same way as the other broker settings. Their names go into public constants next to `MQTT_LOGIN_USERNAME` and `MQTT_LOGIN_PASSWORD`, because those constants already document the setting keys this service reads. The current numbers become private defaults, so an install that sets nothing keeps 10 and 20 seconds. That matters because `HomyCloudService` spins on `PushManager.getConnectStatus() == PushServer.STATUS_OFFLINE`, and changing how long a failed connect takes without anyone asking would change that wait.

The stored values are strings, so they need parsing and bounds. I keep that in one small private helper, `getIntSetting(key, defaultValue, minValue)`, instead of inlining two try/catch blocks into `getMqttConnectOption`. An empty value, or one that is only whitespace, returns the default silently, since that is the normal unset case. The existing code calls `.isEmpty()` on these results directly, so they are probably never null, but a null check costs nothing. A value that does not parse, or one below the minimum, also falls back to the default, and the rejected text is logged with `Log.e(TAG, ...)` like the rest of the file. I catch only `NumberFormatException` and let nothing else escape. Any exception would land in `startClient`'s broad catch and skip the connect entirely, which is worse than ignoring a bad setting.

The minimums differ for a reason. In Paho a keep-alive of 0 turns the heartbeat off, which is a legitimate choice, so its minimum is 0. A connection timeout of 0 means wait indefinitely. Because `client.connect` runs synchronously inside `onBind`, that could hang the bind forever, so the timeout minimum is 1. Negative values are below both minimums, which also keeps them away from the library, since it rejects them.

Here is how some inputs come out. If neither key is set, both reads see an empty string and return 10 and 20, the same options as today. With `connectionTimeout` = "30" and `keepAliveInterval` = " 60 ", the trimmed values parse to 30 and 60 and are used. With `connectionTimeout` = "0" the result is below the minimum of 1, so it logs and uses 10. The same "0" for `keepAliveInterval` is accepted, and the keep-alive is switched off. Text such as "abc" parses to nothing, logs, and gives the default for either key.

The settings are read inside `getMqttConnectOption`, and `startClient` calls that on every bind. A changed value therefore takes effect on the next bind's connect, without recreating the client. The automatic reconnects Paho performs on its own keep using the options from the last connect, which is the same behaviour the login settings have today. Nothing else changes. The will message, clean session, automatic reconnect, subscription QoS, publish behaviour and the status texts written to the `MQTTServer` table stay as they are, and no caller needs to change.

Besides the constants, the helper and the two option calls, I update the comments. The inline comments in `getMqttConnectOption` say which setting drives each value and what its default is. The class header gets one sentence saying these timings come from App_Settings, so the comment about onBind waiting "until it … times out" tells the reader where that timeout is set.

A test should pin down the fallback table. With empty settings the options must report a connection timeout of 10 and a keep-alive of 20. Valid values must be used after trimming. "0" must be rejected for the timeout and accepted for the keep-alive. Negative and non-numeric text must give the defaults. A test should also confirm that a bad value still leads to a connect attempt rather than being swallowed by `startClient`'s catch.

@@ -4,7 +4,9 @@
  * forwards payloads to the listener given to subscribeMsg, and connects with a will message. The
  * synchronous connect holds up onBind until it succeeds, fails or times out. After every
  * connection the callback calls reSubscribeMsg, which uses the topicList and onMessageListenner
- * saved by the last subscribeMsg.
+ * saved by the last subscribeMsg. The connect timeout and keep-alive come from the app settings
+ * "connectionTimeout" and "keepAliveInterval" (App_Settings, seconds), read on every bind; unset or
+ * invalid values give 10 and 20 seconds.
  */
 package com.dortatra.hypushservice.hypush;
 
@@ -38,6 +40,14 @@
     /** The broker login is the app settings "brokerUser" and "brokerPassword" (App_Settings); none when unset. */
     public static final String MQTT_LOGIN_USERNAME = "brokerUser";
     public static final String MQTT_LOGIN_PASSWORD = "brokerPassword";
+    /**
+     * App settings (App_Settings) for the connect timeout and the keep-alive interval in seconds.
+     * Unset, non-numeric or too small values fall back to the defaults below.
+     */
+    public static final String MQTT_CONNECTION_TIMEOUT = "connectionTimeout";
+    public static final String MQTT_KEEP_ALIVE_INTERVAL = "keepAliveInterval";
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 10;
+    private static final int DEFAULT_KEEP_ALIVE_INTERVAL = 20;
 
     private static final String clientid = "server";
     private Context mContext = null;
@@ -122,15 +132,37 @@
             mqttConnectOptions.setPassword(CommonUtil.getSettingsValue(this, "App_Settings", MQTT_LOGIN_PASSWORD).toCharArray());
         }
 
-        // 设置连接的超时时间
-        mqttConnectOptions.setConnectionTimeout(10);
-
-        // 设置心跳时间
-        mqttConnectOptions.setKeepAliveInterval(20);
+        // 设置连接的超时时间 (App_Settings "connectionTimeout", at least 1 second so the synchronous
+        // connect in onBind cannot wait forever; default 10)
+        mqttConnectOptions.setConnectionTimeout(getIntSetting(MQTT_CONNECTION_TIMEOUT, DEFAULT_CONNECTION_TIMEOUT, 1));
+
+        // 设置心跳时间 (App_Settings "keepAliveInterval"; 0 turns the keep-alive off; default 20)
+        mqttConnectOptions.setKeepAliveInterval(getIntSetting(MQTT_KEEP_ALIVE_INTERVAL, DEFAULT_KEEP_ALIVE_INTERVAL, 0));
 
         // 断线自动重连
         mqttConnectOptions.setAutomaticReconnect(true);
 
+    }
+
+    /**
+     * Reads a whole number of seconds from App_Settings. An unset value gives defaultValue; a value
+     * that is not a number or is below minValue is logged and also gives defaultValue.
+     */
+    private int getIntSetting(String key, int defaultValue, int minValue) {
+        String value = CommonUtil.getSettingsValue(this, "App_Settings", key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= minValue) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        Log.e(TAG, "invalid setting " + key + ":" + value + "===using:" + defaultValue);
+        return defaultValue;
     }
 
     private final static String MQTT_OVER_TCP_TABLE = "MQTTServer";
